The wizard can only move forward. Each link or button either opens another page from the same archive or hands a #name# target to the mask. No page remembers where the user came from. A page that wants a "Back" button has to hard-code the previous page's file name, which breaks as soon as two pages lead to the same one.

Wizard authors should be able to write href="@back" on an anchor, as a link or as one of the generated buttons, and return to the page shown before. Today "@back" is treated as an entry name and fails to load.

Today every navigation target goes through one rule, written out twice: once in the mouseReleased handler shared by the four buttons and once in the ACTIVATED branch of the hyperlink listener. The target is stored in description. If it is not wrapped in '#' on both ends, it is passed to loadPage(wizard_package, description) as an entry name in the current archive. Otherwise the hash marks are stripped and onHyperLinkClick is thrown on a MaskObject parent. Nothing records which page was on screen before the new one, so the wizard has no memory of the path the user took.

That is the gap. A wizard is a sequence of pages, and going back is the most basic thing a user expects. With the present code an author can only point a "Back" anchor at a fixed file. That works for a strictly linear wizard. It goes wrong whenever a page can be reached from two places.

Take a page2.html that contains <a href="@back">Back</a>, reached from start.html, with SHOW_BUTTONS on. initButtons makes a button named "@back". A click calls loadPage(wizard_package, "@back"). No zip entry matches that name case-insensitively, so the name stays as it is. setPage then fails on jar:file:...!/@back and prints "Unable to load wizard 'jar:file:...!/@back'". With the new behaviour the same click shows start.html again.

I want a small history kept on the object. It is a stack of (archive, entry) pairs plus the archive and entry currently displayed. When loadPage successfully shows a page, right after setPage returns, it pushes the pair that was on screen before and then records the new pair as current. Pushing only after setPage means a page that fails to load never enters the history. If setPage succeeds but the second read as text fails, the new page is on screen anyway, and the history still matches what the user sees. I skip the push when the new pair equals the current one, so a link that reloads the same page does not make Back look broken.

Going back pops the top pair and loads it without recording. Otherwise the page being left would be pushed again and two Backs would bounce between the same two pages. So the archive loader gets a third parameter that says whether to record. The existing two-argument form keeps its signature and records, so the initial load in addChild and ordinary forward links behave as before. The initial load pushes nothing because there is no current page yet. An empty history makes Back do nothing, which is the sensible answer on the first page. If the popped page fails to load, that entry is lost, and the failure is printed like any other load error.

For the marker I pick "@back" rather than "#back#". A #name# target already means "tell the mask", and some mask may well handle a "back" action itself. Reusing that form would silently change what existing wizards do. "@back" currently cannot work at all, because it always ends in the load error above, so giving it a meaning changes no wizard that works today. I compare it case-insensitively, since entry names are matched that way too. Checking for the marker before the '#' rule keeps the two cases apart.

Because both listeners carry the same rule, adding the marker in two places would mean keeping two copies in step. I move the rule into one private method that takes the target. It sets description, handles the marker, and otherwise does exactly what the old code did. The button handler passes the component name and the hyperlink listener passes e.getDescription(). The hyperlink listener still sets the hand cursor first. The comments that explained the rule move with it. For a Back click, description ends up as "@back", which is what getValue reports, in line with the field's comment that it holds the last target.

Two other ways of changing the page have to respect the history. A PACKAGE value in processValues swaps the whole archive, so it is in effect a new wizard. There I clear the history and load the page without recording, and Back on the first page of the new package does nothing. If that load fails, the old page stays current with an empty history, which is harmless. A URL value loads through the plain-URL overload, where there is no archive pair to remember. After a successful setPage there I clear the history and forget the current pair. A later archive page then does not try to go "back" to a URL page it cannot describe, and Back from the URL page does not jump over it to some older archive page.

The file's header comment says links and buttons either load a page or fire the mask action. That becomes incomplete, so I extend it to mention @back. The comment on the PACKAGE branch in processValues gains a note about the fresh history.

The stack holds raw String[] pairs. This matches the raw java.util.Enumeration already used in the loader, and the file's code stays free of generics. java.util.Stack needs an import, which goes next to the other java imports. The marker becomes a static final field, so the listener code and the comments name it in one place.

A second example: start.html links to a.html, a.html links to b.html, and b.html has a Back button. After the two forward clicks the history holds (pkg, start.html) under (pkg, a.html), with b.html current. Back shows a.html and leaves start.html on the stack. A second Back on a.html shows start.html, and a third does nothing. Under the present code each of those Back clicks would print the load error and leave the page unchanged.

A test should check that Back after two forward steps lands on the middle page and then the first. It should check that Back on the first page leaves the page as it is, and that a self-link followed by Back returns to the earlier page rather than staying put. It should also check that a PACKAGE or URL value empties the history, and that "#back#" still stores "back" in description and throws onHyperLinkClick.

@@ -3,8 +3,9 @@
  * with up to four buttons under it made from the page's anchor tags. addChild reads the PROPERTIES
  * and EVENTS children into fields, builds the pane, buttons and listeners, loads the first page
  * and hands the panel to the parent. Links and buttons either load another page from the same
- * archive or, for targets written as #name#, store the name in description and fire the
- * ONHYPERLINKCLICK action on a MaskObject parent. processValues, through updateValue, later
+ * archive, return to the page shown before for the target @back, or, for targets written as
+ * #name#, store the name in description and fire the ONHYPERLINKCLICK action on a MaskObject
+ * parent. processValues, through updateValue, later
  * changes visibility or loads a new page, and remove hands the pooled components back.
  */
 package valsaza.displayplugin;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -70,6 +72,13 @@
    * hash marks removed, and getValue returns it.
    */
   String description="";
+  /**
+   * Archive and entry pairs of the pages shown before the current one, most recent on top. A link
+   * or button whose target is BACK_TARGET returns to the top pair.
+   */
+  Stack history = new Stack();
+  String current_package=null, current_page=null;
+  static final String BACK_TARGET = "@back";
 
   
   
@@ -123,20 +132,7 @@
 	  e.consume();
 	}
 	public void mouseReleased(MouseEvent e) {
-	  description = e.getComponent().getName();
-	  // A name is treated as an action only when it both starts and ends with '#'; otherwise it is
-	  // loaded as a page from the current archive. Example: "#next#" stores "next" in description
-	  // and fires onHyperLinkClick, while "page2.html" loads that entry.
-	  if (!description.startsWith("#") || !description.endsWith("#")) {
-	    loadPage(wizard_package,description);
-	  } else {
-	    // The action fires only for a MaskObject parent with an ONHYPERLINKCLICK event; otherwise
-	    // such a click does nothing.
-	    if ((parent instanceof MaskObject) && (onHyperLinkClick != null)) {
-              description = description.substring(1,description.length()-1);
-              ((MaskObject)parent).throwAction(onHyperLinkClick);
-	    }
-	  }
+	  followLink(e.getComponent().getName());
       	}
       };
     button[0].addMouseListener(btnMouseListener);
@@ -174,16 +170,8 @@
 	  // Only activation acts on the link; its description is handled by the same rule as the
 	  // buttons.
 	  if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-	    description = e.getDescription();
 	    html.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    if (!description.startsWith("#") || !description.endsWith("#")) {
-	      loadPage(wizard_package,description);
-	    } else {
-	      if ((parent instanceof MaskObject) && (onHyperLinkClick != null)) {
-                description = description.substring(1,description.length()-1);
-                ((MaskObject)parent).throwAction(onHyperLinkClick);
-	      }
-	    }
+	    followLink(e.getDescription());
           }
 	}
       };
@@ -404,9 +392,10 @@
           } else if ("PACKAGE".equals(((Element)childNode).getNodeName())) {
             wizard_package=((Element)childNode).getAttribute("name");
             wizard_page=((Element)childNode).getAttribute("page");
-	    // A PACKAGE value switches the archive and page and reloads them; a URL value loads a page
-	    // through the plain-URL overload, which never makes buttons.
-	    loadPage(wizard_package,wizard_page);   
+	    // A PACKAGE value switches the archive and page and reloads them with a fresh history; a
+	    // URL value loads a page through the plain-URL overload, which never makes buttons.
+            history.clear();
+	    loadPage(wizard_package,wizard_page,false);   
 	  } else if ("URL".equals(((Element)childNode).getNodeName())) {
             wizard_url=((Element)childNode).getAttribute("url");
 	    loadPage(wizard_url);   
@@ -417,7 +406,43 @@
   }
 
 
+  /**
+   * Follows a link or button target and stores it in description. BACK_TARGET, in any case,
+   * returns to the previous page. A target is treated as an action only when it both starts and
+   * ends with '#'; otherwise it is loaded as a page from the current archive. Example: "#next#"
+   * stores "next" in description and fires onHyperLinkClick, while "page2.html" loads that entry.
+   */
+  private void followLink(String target) {
+    description = target;
+    if (BACK_TARGET.equalsIgnoreCase(description)) {
+      goBack();
+    } else if (!description.startsWith("#") || !description.endsWith("#")) {
+      loadPage(wizard_package,description);
+    } else {
+      // The action fires only for a MaskObject parent with an ONHYPERLINKCLICK event; otherwise
+      // such a click does nothing.
+      if ((parent instanceof MaskObject) && (onHyperLinkClick != null)) {
+        description = description.substring(1,description.length()-1);
+        ((MaskObject)parent).throwAction(onHyperLinkClick);
+      }
+    }
+  }
+
+  /** Shows the most recent page of the history again; an empty history does nothing. */
+  private void goBack() {
+    if (history.isEmpty()) return;
+    String[] previous = (String[])history.pop();
+    loadPage(previous[0],previous[1],false);
+  }
+
   private void loadPage(String wizard, String page) {
+    loadPage(wizard,page,true);
+  }
+
+  /**
+   * With record set, the page being replaced goes on the history once the new one is shown.
+   */
+  private void loadPage(String wizard, String page, boolean record) {
     // A null or empty archive or page leaves the current page as it is.
     if ((wizard==null) || (page ==null)) return;
     if (("".equals(wizard)) || ("".equals(page))) return;    
@@ -441,6 +466,12 @@
       // jar:file:/opt/app/w.zip!/start.html.
       html.setPage(new java.net.URL("jar:file:"+parseText(wizard)+"!/"+page));
       html.setEditable(false);
+      // Reloading the page already shown adds nothing to the history.
+      if (record && (current_package != null) && (current_page != null)
+          && !(wizard.equals(current_package) && page.equals(current_page)))
+        history.push(new String[] {current_package, current_page});
+      current_package = wizard;
+      current_page = page;
 
       // The same resource is read a second time as text, with lines joined by spaces, so that
       // initButtons can scan its anchors.
@@ -473,6 +504,10 @@
     try {      
       html.setPage(new java.net.URL(url));
       html.setEditable(false);
+      // A page from a plain URL lies outside any archive, so it ends the history.
+      history.clear();
+      current_package = null;
+      current_page = null;
       // Pages loaded by URL always leave all four buttons hidden.
       act_button = 0;
       button[0].setVisible(false);
